When loading a further page of hospitals fails, the whole screen switches to the error or no-network view and the results already listed disappear. An empty, unreadable or data-less answer is worse: the screen either does nothing or crashes. A failed load-more should leave the listed hospitals in place and say briefly what went wrong, including when the network is down. First loads and refreshes keep their full-screen views. Every unusable answer should count as a failed load, and a failure without a server message should still show readable text.

The loader reports every failure in the same way, whatever was being loaded. In onError, a load-more lowers currpager, and then loading goes to Error or No_Network. The non-200 branch also lowers the page and sets Error. That suits a screen with nothing on it, but a load-more normally happens while someone is reading results, and one failed page takes those results away.

The second weakness is in onResponse. A null response skips the whole block, so no status is set, no message appears, and a load-more keeps its raised page. A response that is present goes straight from JsonUtil.parseJsonToBean to sousuoYY.getCode().equals("200"), so a null bean or a missing code throws there. If the parser itself throws on malformed text, which it probably does or may do, nothing here catches it. I still have to check which of the two JsonUtil does, so I handle both.

Two examples show the difference. Say page 3 is shown and load-more asks for page 4 with the network down. Today currpager goes from 4 back to 3 and the No_Network view is set. With the new lines currpager also returns to 3, but the list stays and a toast says the network is unavailable. Now say the same request gets a null response. Today currpager stays at 4, so the following load-more asks for page 5 and page 4 is never fetched. With the new lines the page returns to 3 and the generic error toast appears.

I put the decision in one method, showLoadFailure, because the three kinds of failure (transport error, unusable answer, non-200 code) need the same page rollback and the same choice between view and toast. Repeating the condition in each branch would let them drift apart. The callers only choose the status and, where there is one, the message. Parsing goes into its own small method, which returns null for anything unusable, so the existing success branches keep their shape.

I considered keeping the list after a failed refresh too, but the page state argues against it. The header comment says currpager is reset to 1 for type 1, and that happens before the answer is known. If three pages stayed on screen after a failed refresh, the next load-more would ask for page 2 and append hospitals already listed. The full-screen view avoids that, so types 0 and 1 keep it, and only a load-more with something listed is treated differently. A load-more that fails over an empty list still sets the view, since there is nothing to preserve.

Keeping the list makes one overlap matter more. A refresh can reset currpager to 1 while a load-more is still pending, and a plain decrement on the late failure would leave 0. The next load-more would then request page 1 again, under a list that is still visible. The rollback therefore only applies while currpager is above 1. Two load-more requests in flight at once still share a single counter, and if the first fails and the second succeeds, the pages can end up out of step. I leave that alone, because solving it means tracking requests rather than reporting errors.

The messages need some care. Today a load failure without network shows only the view, and I keep it that way whenever the view is shown. When the list stays, a toast is the only signal left, so that case gets its own text. The non-200 branch passes getMessage() directly to the toast, which can be blank if the server sends nothing. A null or empty message now falls back to 获取数据错误, the text onError already uses, while a real server message is shown unchanged.

An answer with code 200 but no data list also counts as unusable. I could read it as an empty result, but that would tell the user nothing matches when the server never said so. Its message field may also hold something like a success text, so I use the generic error text instead. A genuine empty list is not null and still reaches the success branches.

I catch RuntimeException around the parse because the exact exception depends on the JSON helper, and naming a library type here would tie the screen to that helper's internals. The exception is logged under the existing tag, so a malformed answer can still be diagnosed. The try covers only the parse and the data check, so faults in the list handling are not hidden.

A test should pin down that a failed load-more with items listed leaves the loading status and the items alone and requests the same page next time. It should also cover null, malformed and data-less answers on a first load, each ending in the Error status, and a failed refresh, which must still show the full-screen view. A blank server message should give the generic text. showLoadFailure relies on arrayList existing for a load-more, which is probably guaranteed by how load-more is started, and a load-more before the first answer is worth one case as well.

@@ -4,6 +4,8 @@
  * status, type 1 refills the existing list in place, and any other value appends the next page.
  * currpager is the shared page state. It is reset to 1 for types 0 and 1, raised before a
  * load-more request, and lowered again when that request fails or returns an empty page.
+ * A failed load-more leaves the listed hospitals on screen and only shows a toast; any other
+ * failure switches the LoadingLayout to its error or no-network view.
  * Pull-to-refresh and load-more wait one second before calling commiteSS.
  */
 package com.obtavel.onhealth.homeotheractivity;
@@ -133,6 +135,47 @@
         commiteSS(0);
     }
 
+    /**
+     * Returns the parsed answer, or null when it is missing, cannot be parsed, or reports success
+     * without a data list.
+     */
+    private SouSuoYY parseAnswer(String response) {
+        if (response == null) {
+            return null;
+        }
+        Log.e("医院搜索", response);
+        try {
+            SouSuoYY sousuoYY = JsonUtil.parseJsonToBean(response, SouSuoYY.class);
+            if (sousuoYY != null && "200".equals(sousuoYY.getCode()) && sousuoYY.getData() == null) {
+                return null;
+            }
+            return sousuoYY;
+        } catch (RuntimeException e) {
+            Log.e("医院搜索", "返回数据解析失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed load of the given type. A null or empty message gives the generic text.
+     */
+    private void showLoadFailure(int type, int status, String message) {
+        boolean loadMore = type != 0 && type != 1;
+        // A refresh may have reset the page to 1 while this load-more was pending.
+        if (loadMore && currpager > 1) {
+            currpager--;
+        }
+        if (!loadMore || arrayList.isEmpty()) {
+            loading.setStatus(status);
+            // The no-network view is shown without a toast.
+            if (status == LoadingLayout.No_Network) {
+                return;
+            }
+        }
+        String text = message == null || message.isEmpty() ? "获取数据错误" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void commiteSS(final int type) {
         // Example: with page 3 shown, load-more raises currpager to 4. If page 4 comes back empty,
         // it drops back to 3, so the next load-more asks for page 4 again.
@@ -154,27 +197,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Rolls back the increment for load-more only; types 0 and 1 already set
-                        // the page to 1.
-                        if (type != 0 && type != 1) {
-                            currpager--;
+                        // Network availability decides whether the failure is reported as
+                        // no-network or as an error.
+                        if (Util.isNetworkAvalible(SousuoYiyuanActivity.this)) {
+                            showLoadFailure(type, LoadingLayout.Error, null);
+                        } else {
+                            showLoadFailure(type, LoadingLayout.No_Network, "网络不可用，请稍后重试");
                         }
-                        // Network availability decides whether the no-network view or the error
-                        // view is shown.
-                        if (Util.isNetworkAvalible(SousuoYiyuanActivity.this)) {
-                            Toast.makeText(SousuoYiyuanActivity.this, "获取数据错误", Toast.LENGTH_SHORT).show();
-                            loading.setStatus(LoadingLayout.Error);
-                        } else {
-                            loading.setStatus(LoadingLayout.No_Network);
-                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (response != null) {
-                            Log.e("医院搜索", response);
-                            SouSuoYY sousuoYY = JsonUtil.parseJsonToBean(response, SouSuoYY.class);
-                            if (sousuoYY.getCode().equals("200")) {
+                        SouSuoYY sousuoYY = parseAnswer(response);
+                        if (sousuoYY != null) {
+                            if ("200".equals(sousuoYY.getCode())) {
                                 if (type == 0) {
                                     // Type 0 replaces arrayList and the adapter. The click
                                     // listener reads the arrayList field at click time, so it
@@ -224,14 +260,11 @@
 
 
                             } else {
-                                // On a non-200 code, a load-more rolls its page back, and every
-                                // type shows the error view and the server's message.
-                                if (type != 0 && type != 1) {
-                                    currpager--;
-                                }
-                                loading.setStatus(LoadingLayout.Error);
-                                Toast.makeText(SousuoYiyuanActivity.this, sousuoYY.getMessage(), Toast.LENGTH_SHORT).show();
+                                // On a non-200 code the server's own message is shown.
+                                showLoadFailure(type, LoadingLayout.Error, sousuoYY.getMessage());
                             }
+                        } else {
+                            showLoadFailure(type, LoadingLayout.Error, null);
                         }
                     }
                 });
